The close-button overlay only works properly for ad types 2 and 16. For any other ad type the size-change handler ends up adding the close button with no layout params. That throws, the exception is printed, and closeLayout is never resized to the ad. Even for types 2 and 16, the button's params are built once at 18 times the density and never revisited. On a short banner the button can be taller than the ad itself. The overlay should follow the ad's size on every change for all ad types. Types with a close button should get one that fits inside the ad.

Today onSizeChanged picks a size in stages. It tries the ad container's laid-out size, then its measured size, then the parent layout's measured size. It gives up unless the width exceeds 100 px and the height exceeds 20 px. It then builds a centred LayoutParams for closeLayout. If closeButtonParams is still null, it tries to fill it in, but only for getAdType() equal to 2 or 16. In both branches it makes the same right-aligned square of 18 times the density with zero margins. After that it creates or detaches the button, adds it to closeLayout with closeButtonParams, and posts a LayoutParamsUpdater.

The first weakness is what happens for every other ad type. closeButtonParams stays null, and addView is then called with null params. RelativeLayout cannot check null params and tries to generate its own from them, which throws a NullPointerException. The surrounding catch prints it and the method returns before the handler.post line. LayoutParamsUpdater calls parentLayout.updateViewLayout on closeLayout. Because that post never runs for these types, closeLayout never follows the ad's size. The comment says other types "leave the params null", which reads as deliberate: those types were probably never meant to show a close button. Skipping the resize as well looks like a side effect, not a choice.

The second weakness is the one-time sizing. The params are built on the first successful size change and then reused for every later one. The side is fixed at 18 times the density, with no reference to the size just chosen. At density 3 the button is 54 px square. The height check only demands more than 20 px, so a 320x50 ad at that density gets a button 4 px taller than the ad. The chosen size can also change later, for example on rotation or when the container is re-laid out, and the button never adapts.

I want to keep the intent that only types 2 and 16 carry a close button. Other types should simply get no button while closeLayout is still resized. The conservative fix for the crash is to skip the button for those types, not to invent a placement for them. I could instead give every type the same square. However, the existing comment and branching say other types were excluded on purpose, and overturning that is not what the bug asks for.

For the sizing, I move the params construction into a small helper that takes the chosen width and height. The helper returns null for types other than 2 and 16. Otherwise it returns a right-aligned square with zero margins, as today. Its side is 18 times the density, capped at the overlay height and at a quarter of the overlay width, and never below 1. The height cap is the real fix. The quarter-width cap keeps a large-density button from covering most of a barely-wide-enough ad: with width just over 100 px, a quarter is still at least 25 px. The 18 becomes a named constant so the helper reads clearly. The helper is called on every size change, not only while the field is null, so the button tracks the current size. Because the old code's two branches for 2 and 16 were identical, merging them changes nothing for those types apart from the new caps.

Creating or detaching the button and adding it to closeLayout moves into a second helper. onSizeChanged calls it only when the params are non-null. I keep the detach behaviour exactly as it is, casting the parent to RelativeLayout and calling removeAllViews. That is separate from this problem, and other views might rely on it. The handler.post line now runs for every type that passes the size checks. The header comment and the inline comments that describe the params as "made once and reused" and the button as always added have to be corrected.

Two examples at density 3. First, a type 2 ad whose container is laid out at 320x50. The size checks keep 320x50. Today the button is 54x54 on the first change and stays so. With the new lines the side is the minimum of 54, 50 and 80, so the button is 50x50, and closeLayout is posted at 320x50 as before. A later change to 728x90 gives min(54, 90, 182) = 54, back to the usual size. Second, a type 4 ad at 320x50. Today a Button is created, addView throws on the null params, the trace is printed, and closeLayout keeps whatever size it had. With the new lines no params and no button are made, and the LayoutParamsUpdater is posted with the centred 320x50 params.

Some things still have to be checked in LibLayout. It probably initialises closeButtonParams to null and does not set it elsewhere; this method now overwrites the field on every size change, so any value set there would be lost. For types other than 2 and 16, closeButton used to be created as a side effect before the exception; now it stays null. Anything in LibLayout that touches closeButton for those types probably already tolerates null, since the button only exists after the first size change, but that is worth confirming. getAdType() is now read on every size change instead of only while closeButtonParams is null. That is harmless as long as it is a plain getter, which its use here suggests.

A test should pin down four cases. First, for type 4 with a 320x50 container, closeLayout is updated to 320x50 and closeButton stays null. Second, for type 2 at density 3 with 320x50, the button params are 50x50 and right-aligned. Third, a following change to 728x90 yields 54x54, so the params really are rebuilt. Fourth, sizes of 100 px width or 20 px height still leave everything untouched, as the early return does today.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that rebuilds the close-button overlay to match the ad whenever its size
- * changes. It picks a size from the ad container or the parent layout, makes sure a close button
- * exists with its params, and adds it to closeLayout. It then posts a LayoutParamsUpdater so that
+ * changes. It picks a size from the ad container or the parent layout and, for ad types that have
+ * a close button, builds button params that fit that size, makes sure the button exists and adds
+ * it to closeLayout. It then posts a LayoutParamsUpdater so that
  * closeLayout is resized to that size on the handler's thread. Any exception is printed and that
  * size change is skipped.
  */
@@ -21,6 +22,7 @@
     final RelativeLayout parentLayout;
     private Activity activity;
     final LibLayout layout;
+    private static final float CLOSE_BUTTON_DP = 18.0f;
 
     SizeChangedLayout(LibLayout layout, Context context, ViewGroup adContainer, RelativeLayout parentLayout, Activity activity) {
         super(context);
@@ -29,6 +31,24 @@
         this.adContainer = adContainer;
         this.parentLayout = parentLayout;
         this.activity = activity;
+    }
+
+    /*
+     * Close-button params for the chosen overlay size. Ad types 2 and 16 get a right-aligned
+     * square of 18 times the density, shrunk to the overlay height and to a quarter of its width
+     * when the ad is smaller; other ad types get null and show no close button.
+     */
+    private LayoutParams buildCloseButtonParams(int adWidth, int adHeight) {
+        int adType = this.layout.configCenter.getAdType();
+        if (adType != 2 && adType != 16) {
+            return null;
+        }
+        int side = (int) (CLOSE_BUTTON_DP * LibScreenCalc.getDensity(this.activity));
+        side = Math.max(1, Math.min(side, Math.min(adHeight, adWidth / 4)));
+        LayoutParams params = new LayoutParams(side, side);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.setMargins(0, 0, 0, 0);
+        return params;
     }
 
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -56,38 +76,34 @@
             LayoutParams layoutParam = new LayoutParams(adWidth, adHeight);
             // The close layout is centred at the chosen size.
             layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // The close-button params are made once and reused. Only ad types 2 and 16 get a
-            // square of 18 times the density, aligned right; other types leave the params null.
-            if (this.layout.closeButtonParams == null) {
-                if (this.layout.configCenter.getAdType() == 2) {
-                	this.layout.closeButtonParams = new LayoutParams((int) (18.0f * LibScreenCalc.getDensity(this.activity)), (int) (18.0f * LibScreenCalc.getDensity(this.activity)));
-                	this.layout.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    this.layout.closeButtonParams.setMargins(0, 0, 0, 0);
-                } else if (this.layout.configCenter.getAdType() == 16) {
-                	this.layout.closeButtonParams = new LayoutParams((int) (18.0f * LibScreenCalc.getDensity(this.activity)), (int) (18.0f * LibScreenCalc.getDensity(this.activity)));
-                	this.layout.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                	this.layout.closeButtonParams.setMargins(0, 0, 0, 0);
-                }
+            // The close-button params are rebuilt for every size so the button keeps fitting the
+            // overlay. Ad types without a close button get null params; closeLayout is still resized.
+            this.layout.closeButtonParams = buildCloseButtonParams(adWidth, adHeight);
+            if (this.layout.closeButtonParams != null) {
+                attachCloseButton();
             }
-
-            if (this.layout.closeButton == null) {
-            	this.layout.closeButton = null;
-            	this.layout.closeButton = new Button(this.activity);
-            	this.layout.closeButton.setBackgroundDrawable(this.layout.backgroundDrawable);
-            } else {
-                // A reused button is detached by clearing every view of its current parent, so it
-                // can be added to closeLayout again.
-                ViewParent parent = this.layout.closeButton.getParent();
-                if (parent != null) {
-                	((RelativeLayout) parent).removeAllViews();
-                }
-            }
-
-            this.layout.closeLayout.addView(this.layout.closeButton, this.layout.closeButtonParams);
             this.layout.handler.post(new LayoutParamsUpdater(this, layoutParam));
             return;
         } catch (Exception exception) {
         	exception.printStackTrace();
         }
     }
+
+    // Makes sure the close button exists and adds it to closeLayout with closeButtonParams.
+    private void attachCloseButton() {
+        if (this.layout.closeButton == null) {
+        	this.layout.closeButton = null;
+        	this.layout.closeButton = new Button(this.activity);
+        	this.layout.closeButton.setBackgroundDrawable(this.layout.backgroundDrawable);
+        } else {
+            // A reused button is detached by clearing every view of its current parent, so it
+            // can be added to closeLayout again.
+            ViewParent parent = this.layout.closeButton.getParent();
+            if (parent != null) {
+            	((RelativeLayout) parent).removeAllViews();
+            }
+        }
+
+        this.layout.closeLayout.addView(this.layout.closeButton, this.layout.closeButtonParams);
+    }
 }
